The banner adapter reports the ad as completed every time the banner view is attached to a window. A banner that sits in a scrolling list or a reused container can be attached many times after a single fill, so a listener that counts impressions from that event counts too many. Let whoever sets up the adapter ask for at most one completion report per fill. Filling again should allow a fresh report. It must be opt-in: adapters that do not ask for it keep sending a report on every attach, as they do now.

The attach handler in `FacebookBannerListener` does two things, unconditionally: it writes a log line saying the banner is shown and calls `adBehaviorCallback.onAdCompleted(adapter.adCall)`. Nothing in the listener remembers that the call has already been made. The number of completion reports is therefore exactly the number of attach events the banner wrapper delivers, not the number of times a banner has been placed.

For a banner in a fixed slot the two numbers usually agree. They part when the view leaves the window and comes back, which is ordinary behaviour in a recycling list or a pager. The file's header says `fill` sends `onAdStarted`, so one placement starts once but may complete several times. A consumer that treats completion as an impression then has to filter out repeats itself, with no hint from the adapter about which reports are repeats.

Some consumers may want the repeated event, for instance to notice that the banner is back on screen. I cannot rule that out from this class, so changing the behaviour for everyone is wrong. A public property on the adapter, `completeOncePerFill`, defaulting to false, keeps the present reports for everyone who does not touch it. A property also leaves the constructor and the signature of `fill` alone; `fill` is probably called through the base adapter type, where an extra parameter would have to spread to the other adapters.

The memory belongs in the listener rather than the adapter. `fill` builds a new `FacebookBannerListener` each time and assigns it to `host.callback`, so a flag held there starts at false for every fill with no reset code. Remembering the banner on the adapter instead would also silence a second fill of the same banner. That second fill may come with a different `AdListener2`, which would then never hear of a completion at all. One report per fill gives each callback its own.

Take one fill followed by three attach events. Under the present lines `onAdCompleted` is called three times. With the property left at false the new condition `completeOnce && completed` is never true, and the count is still three. With the property set to true, the first attach finds `completed` false, sets it and reports; the second and third find it true and return early, so the count is one. If a second fill and one more attach follow, the total becomes two, because the new listener starts fresh.

The setting is handed to the listener when `fill` runs, not read at each attach. Changing the property while a banner is in place therefore has no effect until the next fill, which is easier to reason about than a rule that shifts halfway through a placement; the property's comment says so. I set `completed` before invoking the callback, so if the callback itself causes the view to be attached again, that nested event already counts as a repeat. Attach events presumably arrive on the main thread, as view events do, so a plain boolean is enough.

The existing shown log line stays ahead of the check and is still written for every attach. On its own it would be misleading for a skipped report, since the log would say shown while the listener heard nothing, so a skipped attach adds a second line saying it is not reported again. Clicks still go straight to `onAdClicked`, and only the completion call is guarded. The header comment also gains a sentence about the option, because it is where a reader learns which events this adapter sends.

A test should use a recording `AdListener2` and drive the attach callback directly. It should pin three completions for three attaches by default, one with the option on, and another one after a second fill. It should also flip the property between two attaches of the same fill and check that the rule in force at fill time still applies, and confirm that clicks after a skipped attach are reported.

@@ -3,6 +3,8 @@
  * installs the callback, registers a BannerHierarchyListener on the task's target, sends
  * onAdStarted and passes the banner view to task.showView. show always throws, so banners are
  * placed only through fill. destroy hands off directly to the wrapper's destroy.
+ * Every attach of the banner is reported as onAdCompleted, unless completeOncePerFill is set, in
+ * which case only the first attach after each fill is.
  */
 package ad.adapter
 
@@ -15,10 +17,27 @@
 import app.common.LogUtils
 class FacebookBannerAdapter : BaseAdAdapter<BannerAd>() {
 
+    /**
+     * Whether onAdCompleted is sent at most once for each call of fill.
+     *
+     * A banner in a scrolling list or a reused container can be attached to the window many
+     * times after one fill. When this is false, the default, each of those attaches is reported.
+     * When it is true, only the first one is, so the listener can count impressions directly.
+     *
+     * The value is read when fill is called. Changing it later affects the next fill, not the
+     * banner that is already in place.
+     */
+    var completeOncePerFill: Boolean = false
+
     private class FacebookBannerListener(
         private val adBehaviorCallback: AdListener2,
         private val adapter: FacebookBannerAdapter,
+        private val completeOnce: Boolean,
     ) : BannerAd.BannerCallback {
+
+        // Each fill creates its own listener, so this starts again at false with every fill.
+        private var completed = false
+
         override fun onAdClicked() {
             LogUtils.log(TAG, "点击Facebook banner广告")
             adBehaviorCallback.onAdClicked(adapter.adCall)
@@ -33,6 +52,12 @@
 
         override fun onAdAttached() {
             LogUtils.log(TAG, "展示Facebook banner广告")
+            if (completeOnce && completed) {
+                LogUtils.log(TAG, "Facebook banner广告重复展示，不再上报")
+                return
+            }
+            // Set before the call, so an attach caused by the callback itself counts as a repeat.
+            completed = true
             adBehaviorCallback.onAdCompleted(adapter.adCall)
         }
     }
@@ -56,7 +81,11 @@
     ) {
         val host = ad!!
         // The callback is set before the view is shown, so the attach event reaches this listener.
-        host.callback = FacebookBannerListener(adBehaviorCallback, this)
+        host.callback = FacebookBannerListener(
+            adBehaviorCallback,
+            this,
+            completeOncePerFill,
+        )
         val task = fangAdView.task
         val parent = task.target
         // The hierarchy listener is registered on the parent only when the banner has a view.
